The touch-framework test is written out twice: once when an object literal in Ext-more.js is checked for defaultSetupConfig, and once when an Ext.application config decides whether Ext.event.Dispatcher is required. Each copy reads framework.name in its own way, so they can drift apart. The object-literal form of Ext.Loader.setPath also has two near-identical branches, one for quoted keys and one for bare keys. The duplicated logic should be collapsed so each decision lives in one place. Results must stay exactly as they are today.

There are two independent copies of the question "is the configured framework touch?". In the ObjectLiteral visitor, once the file name contains Ext-more.js, the code reads `CompilerContext.CurrentConfig` and uses a ternary to turn framework.name into a string or null. It then compares with `"touch".equals(frameworkName)`. In processApplicationDependencies the same config is read again, this time as a nested `if (config.has(...))` with the string comparison inside. Both copies reach the same answer, but they are phrased differently. A later change to how the framework is detected, such as trimming or ignoring case, would have to be made in both places and could easily be made in only one.

I want one private static predicate that owns this decision. It reads `CompilerContext.CurrentConfig` and returns `config.has("framework.name") && "touch".equals(config.get("framework.name").toString())`. The short-circuit matches both current forms exactly. A missing setting never reaches `get`, which matches the nested-if copy. It also never produces a null that needs the constant-first equals, which matches the ternary copy. With the predicate in place, the ObjectLiteral visitor can fold the file-name test and the framework test into one condition, `fileName.contains("Ext-more.js") && isTouchFramework()`. That removes a level of nesting and the stray blank line inside it. The config is still consulted only when the file name matches, because `&&` short-circuits just as the old nested structure did.

The comment that explained the null handling of the ternary becomes false once the ternary is gone. I move its substance onto the helper: the setting comes from the static current config, and a missing setting counts as not touch. The comment about the static `BaseAppConfig` field being overwritten by a later literal is still accurate, so it stays with the assignment. The comment above the condition, which says the file-name test is a substring match, is also still true.

In processApplicationDependencies the seven lines become a three-line `if (isTouchFramework())` around the existing `requiresDefine("Ext.event.Dispatcher")`. The local named `name` goes away. Its removal matters because a reader could easily confuse it with the application name resolved a few lines earlier.

The second duplication is in processSetLoaderPath. For each property of the single object argument, there are two branches. One handles a StringLiteral key and one handles a Name key. Each fetches `prop.getRight()`, calls setPath when the value is a StringLiteral, and has an empty `else if (config instanceof ArrayLiteral)` arm that does nothing. The only real difference is how the key text is obtained: `getValue()` for a quoted key and `AstUtil.resolveName` for a bare one.

I considered a helper that returns the key string or null for unsupported key kinds. It would let the caller skip on null, but that changes behaviour subtly. Today a Name key whose resolved name happens to be null would still reach `setPath(null, ...)`. A null sentinel would silently drop it, and I cannot be sure `resolveName` never returns null for a Name. Instead I keep the type test explicit in one condition, `(key instanceof StringLiteral || key instanceof Name) && config instanceof StringLiteral`. Inside it I pick the key text with a conditional expression. The call sequence is then identical to the two old branches, and the empty ArrayLiteral arms disappear along with the duplication. The comment already describing the two key kinds stays, extended to say that array values and other key kinds are ignored. That was already true, since the empty arms did nothing and any other key fell through both branches.

Concrete cases show nothing shifts. For `Ext.Loader.setPath({'MyApp': 'app', Lib: ['a', 'b']})`, the old code calls `setPath("MyApp", "app")` from the StringLiteral branch and enters the empty ArrayLiteral arm for Lib. The new code calls `setPath("MyApp", "app")` and skips Lib because its value is not a StringLiteral. For `{MyApp: 'app'}`, both versions call `setPath` with the resolved name MyApp and the value app. A numeric key parses as neither StringLiteral nor Name, so it was ignored before and is ignored now. The two-argument form and the early return for a non-object single argument are outside this region and unchanged.

For the framework check, take three configurations. With framework.name set to touch, the old ternary yields "touch" and the old nested check also matches, so both paths fire. The new predicate returns true, and both paths still fire: BaseAppConfig is captured from Ext-more.js and Ext.event.Dispatcher is required. With framework.name set to ext, all three forms give false. With no framework.name, the old ternary gives null and the equals is false, and the nested check never enters. The predicate returns false without calling `get`.

No imports change. `Configuration` is still used inside the helper, and `Name`, `ArrayLiteral` and `ObjectProperty` are still used in processExtRequire or the loader loop. Keeping the helper private and static leaves the class's public surface alone. That surface is what CompilerContext relies on when it constructs a DeclarationVisitor and installs it through setDeclarationVisitor.

Tests should pin down several things. An Ext-more.js object literal with an ObjectLiteral defaultSetupConfig sets BaseAppConfig under touch and leaves it untouched under another framework or with no setting. An Ext.application call with an object config requires Ext.event.Dispatcher only under touch. Ext.Loader.setPath with mixed quoted keys, bare keys, string values and array values records exactly the string-valued entries under the right names.

@@ -49,23 +49,15 @@
         final String fileName = currentFile.getFile().getName();
         // The test is a substring match on the file name, so any file whose name contains
         // Ext-more.js qualifies.
-        if (fileName.contains("Ext-more.js")) {
-            final Configuration config = CompilerContext.CurrentConfig;
-            // The framework.name setting is read from the static CompilerContext.CurrentConfig. A
-            // missing setting gives null, which the constant-first equals test below handles.
-            final String frameworkName = config.has("framework.name") ? config.get("framework.name").toString() : null;
-
-            if ("touch".equals(frameworkName)) {
-                final Map<String, AstNode> props = AstUtil.getObjectProperties(literal);
-                if (props.containsKey("defaultSetupConfig")) {
-                    final AstNode defConfig = props.get("defaultSetupConfig");
-                    if (defConfig instanceof ObjectLiteral) {
-                        _logger.debug("default Touch application config detected");
-                        // The value goes into a static field, so a later matching literal
-                        // overwrites an earlier one for the whole compilation.
-                        CompilerContext.BaseAppConfig = (ObjectLiteral) defConfig;
-                    }
-
+        if (fileName.contains("Ext-more.js") && isTouchFramework()) {
+            final Map<String, AstNode> props = AstUtil.getObjectProperties(literal);
+            if (props.containsKey("defaultSetupConfig")) {
+                final AstNode defConfig = props.get("defaultSetupConfig");
+                if (defConfig instanceof ObjectLiteral) {
+                    _logger.debug("default Touch application config detected");
+                    // The value goes into a static field, so a later matching literal
+                    // overwrites an earlier one for the whole compilation.
+                    CompilerContext.BaseAppConfig = (ObjectLiteral) defConfig;
                 }
             }
         }
@@ -102,6 +94,13 @@
         return true;
     }
 
+    private static boolean isTouchFramework() {
+        // The framework.name setting is read from the static CompilerContext.CurrentConfig. A
+        // missing setting counts as not touch.
+        final Configuration config = CompilerContext.CurrentConfig;
+        return config.has("framework.name") && "touch".equals(config.get("framework.name").toString());
+    }
+
     private void processApplicationDependencies(final ObjectLiteral appConfig, SourceFileCache cache) {
         // Sets extend to Ext.app.Application on the config object before it is recorded as a class
         // body.
@@ -119,12 +118,8 @@
         // detectedApplicationName.
         processDefineObject(appConfig, appClassName, cache, appName, true);
 
-        final Configuration config = CompilerContext.CurrentConfig;
-        if (config.has("framework.name")) {
-            final String name = config.get("framework.name").toString();
-            if ("touch".equals(name)) {
-                cache.getContext().requiresDefine("Ext.event.Dispatcher");
-            }
+        if (isTouchFramework()) {
+            cache.getContext().requiresDefine("Ext.event.Dispatcher");
         }
 
         if (configs.containsKey("autoCreateViewport")) {
@@ -167,23 +162,12 @@
             for (final ObjectProperty prop : ((ObjectLiteral) args.get(0)).getElements()) {
                 // Quoted keys arrive as StringLiteral and bare keys as Name. Both map the key to
                 // the string value, so {'MyApp': 'app'} and {MyApp: 'app'} each set the path of
-                // MyApp to app.
-                if (prop.getLeft() instanceof StringLiteral) {
-                    final StringLiteral name = (StringLiteral) prop.getLeft();
-                    final AstNode config = prop.getRight();
-                    if (config instanceof StringLiteral) {
-                        ctx.setPath(name.getValue(), ((StringLiteral) config).getValue());
-                    } else if (config instanceof ArrayLiteral) {
-
-                    }
-                } else if (prop.getLeft() instanceof Name) {
-                    final String name = AstUtil.resolveName(prop.getLeft());
-                    final AstNode config = prop.getRight();
-                    if (config instanceof StringLiteral) {
-                        ctx.setPath(name, ((StringLiteral) config).getValue());
-                    } else if (config instanceof ArrayLiteral) {
-
-                    }
+                // MyApp to app. Array values and any other kind of key are ignored.
+                final AstNode key = prop.getLeft();
+                final AstNode config = prop.getRight();
+                if ((key instanceof StringLiteral || key instanceof Name) && config instanceof StringLiteral) {
+                    final String name = key instanceof StringLiteral ? ((StringLiteral) key).getValue() : AstUtil.resolveName(key);
+                    ctx.setPath(name, ((StringLiteral) config).getValue());
                 }
             }
         } else if (args.get(0) instanceof StringLiteral && args.get(1) instanceof StringLiteral) {
